When a field annotated with ValueSource cannot get its value, the log is hard to act on. A provider that cannot be created produces a bare warning that need not say which field was affected or what is wrong with the provider class. An exception thrown by provide() leaves inquire() with no record of the field being filled.

Both failures should leave a warning naming the field, the provider class and the cause, in words a developer can act on. Results stay as they are: type default when creation fails, and the same exception to the caller when provide() throws.

There are two ways a provider can let inquire() down, and neither is reported well. If the provider cannot be created, the catch block hands the raw throwable to PGLog.w and the method goes on to return ReflectUtil's default for the field's type. If the provider exists but provide() throws, the exception simply leaves through the return statement, and nothing here records which field was being filled.

The root of it is that the throwable knows nothing about the annotation. The field and the provider class meet only inside inquire(), so this is the one place that can put both names in a message. BaseEvent and TlogSupport both call inquire(field) and use what comes back, so a failed creation reaches them as an ordinary looking default. The warning is then the only sign that a value is wrong, which is why its text matters.

Take a long field openTime in com.example.OpenEvent, whose provider com.example.OpenTimeProvider has only a constructor taking a Context. Today the log gets an InstantiationException as it was thrown, and the field gets the default for long. With the new code the field gets the same default, but the message reads "@ValueSource on com.example.OpenEvent.openTime with com.example.OpenTimeProvider: cannot create the provider, the class has no no-arg constructor, so the field gets the default for long". The original throwable stays attached as the cause, so its stack trace is still available.

The reason has to be worked out from the throwable, because newInstance() folds several mistakes into few types. InstantiationException covers both an abstract class and a missing no-arg constructor, and the modifiers of the class tell those apart. IllegalAccessException means the class or its constructor is not accessible. Anything the constructor throws itself comes straight through, so the remaining case names the type of that exception.

Class loading needs its own wording. The first attempt on a class whose static initializer fails gives ExceptionInInitializerError, and a later attempt on the same class gives NoClassDefFoundError. A failed attempt never reaches providerCache.put, so a later inquiry can well run into the second form. Both are LinkageErrors, so testing for that type gives one consistent reason, where a test for the initializer error alone would blame the constructor the second time round.

For provide() I log and then rethrow the very same object. Falling back to the type default there would be the obvious alternative, since creation failures already do that, but it would turn an exception the caller receives today into a quiet default, which is a different contract. Throwing a wrapper with a better message is no better, because a caller that catches a particular type would stop matching. If provide() throws an UnsupportedOperationException today, the caller gets that object and this method logs nothing; afterwards the caller gets the same object, and a warning ending in "provide() failed" with both names precedes it. Callers may log it as well, which is probably a tolerable repetition.

Catching Throwable around provide() matches how creation is already guarded. It compiles without a throws clause because provide() declares no checked exceptions and the caught variable is never reassigned, so rethrowing it counts only as unchecked. A null returned by provide() is still returned as null, since the try surrounds only the call and does not look at its result.

PGLog.w is already called with a Throwable, so I keep to that form and carry the message in an IllegalStateException that exists only for the log and is never thrown. That avoids assuming any other signature on the logger. Declaring the helper's return type as Throwable also keeps the argument the same static type as before. The reason lookup needs Modifier from java.lang.reflect, and the comments on the annotation and on value() should say what a failure now reports.

Tests should pin both halves. For creation, I would use an abstract provider, one without a no-arg constructor, one with a private constructor, one whose constructor throws and one whose static initializer throws, asking twice for the last; each should yield the type default and its own reason in the warning. For provide(), a provider that throws a known exception instance should give the caller that same instance, and one returning null should still give null. Capturing the warnings probably needs a stand-in for PGLog, which has to be checked against how the project runs its tests.

@@ -2,8 +2,9 @@
  * Runtime field annotation that names a ValueProvider class to supply the field's value. inquire()
  * reads the annotation, creates one provider per class through its no-arg constructor, caches it,
  * and returns provide(). A field with no annotation, or whose provider cannot be created, gets
- * ReflectUtil's default for its type. The class also holds two helpers for checking and formatting
- * id strings.
+ * ReflectUtil's default for its type. Failures are logged with the field, the provider class and the
+ * cause; what provide() throws still reaches the caller of inquire(). The class also holds two
+ * helpers for checking and formatting id strings.
  */
 package com.lanberio;
 
@@ -17,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,9 @@
 @Retention(RetentionPolicy.RUNTIME)
 public @interface ValueSource {
     /**
-     * The class needs a no-arg constructor that newInstance() can call.
+     * The class needs a no-arg constructor that newInstance() can call. If the class is abstract or
+     * cannot be loaded, or the constructor is missing, inaccessible or throws, the field gets its
+     * type default and the logged warning gives the reason.
      */
     Class<? extends ValueProvider<?>> value();
 
@@ -66,13 +70,47 @@
                         providerCache.put(providerCls, provider);
                         PGLog.d("new instance of: " + providerCls);
                     } catch (Throwable e) {
-                        PGLog.w(e);
+                        PGLog.w(failure(field, providerCls, "cannot create the provider, "
+                                + creationProblem(providerCls, e) + ", so the field gets the default for "
+                                + field.getType().getName(), e));
                     }
                 // Whatever provide() returns, including null, is used without falling back to the
-                // type default.
-                if (provider != null) return provider.provide();
+                // type default. What it throws is logged with the field's name and rethrown as is.
+                if (provider != null)
+                    try {
+                        return provider.provide();
+                    } catch (Throwable e) {
+                        PGLog.w(failure(field, providerCls, "provide() failed", e));
+                        throw e;
+                    }
             }
             return ReflectUtil.defaultValue(field.getType());
+        }
+
+        /**
+         * Says why newInstance() on the provider class ended in the given throwable.
+         */
+        private static String creationProblem(Class<?> providerCls, Throwable e) {
+            if (e instanceof InstantiationException) {
+                return Modifier.isAbstract(providerCls.getModifiers())
+                        ? "the class is abstract"
+                        : "the class has no no-arg constructor";
+            }
+            if (e instanceof IllegalAccessException) {
+                return "the class or its no-arg constructor is not accessible";
+            }
+            // A failed static initializer gives ExceptionInInitializerError on the first attempt and
+            // NoClassDefFoundError on later ones; both are LinkageErrors.
+            if (e instanceof LinkageError) return "a class could not be loaded or initialized";
+            return "the constructor threw " + e.getClass().getName();
+        }
+
+        /**
+         * Wraps the cause for the log in a message that names the annotated field and its provider.
+         */
+        private static Throwable failure(Field field, Class<?> providerCls, String problem, Throwable cause) {
+            return new IllegalStateException("@ValueSource on " + field.getDeclaringClass().getName()
+                    + "." + field.getName() + " with " + providerCls.getName() + ": " + problem, cause);
         }
 
         public abstract T provide();
